The data book approval check only recognises the exact letters Y or N. A value of YES, TRUE, NO or FALSE, or a Y with stray blanks around it, gives INSUFFICIENT_DATA even though the intent is clear. The check should accept these common spellings of yes and no, in any case and with surrounding blanks, and still report INSUFFICIENT_DATA for anything else.

Today invoke reads the CHEK option of the configured feature and compares it with "Y" and then "N" using equalsIgnoreCase, with the literal on the left. A lower-case y or n is therefore accepted, and a null value safely falls to the last branch. Anything else ends in INSUFFICIENT_DATA, and the comment there even names YES as an example. Feature configuration values are typed in by administrators, so YES, TRUE, NO, FALSE and values with a trailing blank are all realistic. Each of them makes the rate component criterion undecidable, although the configured intent is plain.

I want a small helper that trims the value and compares it, ignoring case, with a fixed set of accepted spellings. The helper returns false for null. The approved set is Y, YES and TRUE, and the rejected set is N, NO and FALSE, each held in its own private static array next to invoke. The three-branch structure of invoke stays as it is, with the same Bool and CriteriaResultLookup assignments in each branch. Only the two conditions change. I could keep chaining equalsIgnoreCase calls inside the if, but with three spellings per side and trimming needed, that gets long and easy to get wrong. A helper keeps the same null safety that the literal-on-the-left style gave. I also consider making the accepted values configurable through a soft parameter. That would need changes in the generated parent class, and it is more than this check needs.

Some edge cases need care. Null must still give INSUFFICIENT_DATA, and the helper guards it before calling trim. An empty or blank string trims to "" and matches neither set, so it also gives INSUFFICIENT_DATA. The N branch keeps its current oddity: isCriteriaFieldFound is FALSE even though the result is a definite FALSE. I leave that unchanged because it is not part of this request. Four comments become wrong and need updating: the note on getIsCriteriaFieldFound saying TRUE only for a Y flag, the comment above invoke listing only Y and N, the comment above the first condition saying the literal is on the left, and the comment on the last branch that uses YES as its example. The log line still prints the raw value as read, which helps when checking what was actually configured.

Here are some examples. With the option value " y ", the present code gives INSUFFICIENT_DATA with both Bools FALSE, because equalsIgnoreCase does not trim. The new code gives TRUE with both Bools TRUE. With "YES", the present code gives INSUFFICIENT_DATA and the new code gives TRUE. With "False", the new code gives FALSE where it used to give INSUFFICIENT_DATA. "MAYBE", null and an empty string give INSUFFICIENT_DATA both before and after.

A test should set up the feature configuration with each of Y, y, " Y ", YES, TRUE, N, NO and false, plus null, an empty string and MAYBE. After invoke it should check all three getters, in particular that the N family leaves isCriteriaFieldFound at FALSE as it does today.

@@ -131,7 +131,7 @@
 	@Override
 	public Bool getIsCriteriaFieldFound() {
 
-		// Null before invoke; TRUE only for a Y flag.
+		// Null before invoke; TRUE only for an approved flag (Y, YES or TRUE).
 		return isCriteriaFieldFound;
 	}
 
@@ -206,10 +206,34 @@
 	}
 
 
+	/**
+	 * Flag values, compared without regard to case or surrounding blanks, that count as an
+	 * approved or a rejected data book.
+	 */
+	private static final String[] APPROVED_FLAG_VALUES = {"Y","YES","TRUE"};
+	private static final String[] REJECTED_FLAG_VALUES = {"N","NO","FALSE"};
+
+	/*
+	 * Tells whether the trimmed flag value equals one of the given values, ignoring case.
+	 * A null value matches nothing.
+	 */
+	private static boolean isFlagValueIn(String flagValue, String[] acceptedValues) {
+		if(flagValue==null) {
+			return false;
+		}
+		String trimmedValue=flagValue.trim();
+		for(String acceptedValue : acceptedValues) {
+			if(acceptedValue.equalsIgnoreCase(trimmedValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * Sets the criteria result from the data book approval flag (option "CHEK")
-	 * of the feature configuration: Y gives TRUE, N gives FALSE, anything else
-	 * gives INSUFFICIENT_DATA.
+	 * of the feature configuration: Y, YES or TRUE gives TRUE, N, NO or FALSE
+	 * gives FALSE, anything else gives INSUFFICIENT_DATA.
 	 */
 	@Override
 	public void invoke() {
@@ -218,21 +242,21 @@
 		// parameter, and getDataBookFeatureConfing reports it when it does not exist.
 		String costBookApp=commomBusinessComp.getFeatureConfigOptVal(getDataBookFeatureConfing(),"CHEK");
 		logger.info(" CostBook Approved Value : "+costBookApp);
-		// The literal is on the left, so a null value from the lookup falls through to the last
-		// branch instead of failing; y and Y both count.
-		if("Y".equalsIgnoreCase(costBookApp)) {
+		// Case and surrounding blanks do not matter; a null value from the lookup matches
+		// neither list and falls through to the last branch instead of failing.
+		if(isFlagValueIn(costBookApp,APPROVED_FLAG_VALUES)) {
 			isCriteriaFieldFound=Bool.TRUE;
 			isSingleCriteriaFieldValue=Bool.TRUE;
 			singleCriteriaFieldValue=CriteriaResultLookup.constants.TRUE;
-		}else if("N".equalsIgnoreCase(costBookApp)){
-
-			// For N the field counts as not found, even though a definite FALSE result is set.
+		}else if(isFlagValueIn(costBookApp,REJECTED_FLAG_VALUES)){
+
+			// For a rejected flag the field counts as not found, even though a definite FALSE result is set.
 			isCriteriaFieldFound=Bool.FALSE;
 			isSingleCriteriaFieldValue=Bool.FALSE;
 			singleCriteriaFieldValue=CriteriaResultLookup.constants.FALSE;
 
 		}else{
-			// A null or unrecognised flag, such as YES, gives INSUFFICIENT_DATA.
+			// A null, blank or unrecognised flag, such as MAYBE, gives INSUFFICIENT_DATA.
 			isCriteriaFieldFound=Bool.FALSE;
 			isSingleCriteriaFieldValue=Bool.FALSE;
 			singleCriteriaFieldValue=CriteriaResultLookup.constants.INSUFFICIENT_DATA;
